Every transaction started with the transaction builder gets a quorum of 1, and the builder has no way to ask for another. An account that needs several signatures therefore cannot have its transactions prepared properly through it. Let callers state the quorum when they start a transaction, and change it later, including on a builder that wraps an existing transaction. A quorum below 1 should be refused with an IllegalArgumentException. Callers who say nothing about quorum must keep getting 1. The documentation should say how quorum and batch hashes interact.

The constructor that starts a transaction takes a creator account id and a creation time, writes both into the transaction's protoBuilder, and then sets quorum_ to the literal 1. The class comment states the same thing as a fact about every transaction. The builder takes no quorum from its caller anywhere, so the only way round the literal is to reach through the public transaction field and assign quorum_ on the protobuf builder by hand.

That is fine for an account whose owner signs alone, and wrong for one that several people must sign for. The quorum is part of what the transaction declares, so a transfer from a three-signature account goes out claiming that one signature is enough. The ledger probably refuses it or never treats it as properly agreed; which of the two still has to be checked against the server, but neither is what the caller wants.

I want two ways in, because there are two ways to obtain a builder. Someone starting fresh knows the quorum together with the creator and the time, so a three-argument constructor suits them. Someone wrapping an existing TelvitiaTransaction through the other constructor has no such moment, so they need a chainable setQuorum that returns the builder like the other methods. The constructor goes through setQuorum, which keeps the rule about valid values in one place. Only adding a parameter to the existing constructor would break the payment and recovery code, which passes exactly two arguments today, so that constructor stays and delegates with DEFAULT_QUORUM, which is 1.

Some concrete values. With creator "alice@shop" and time 1700000000000, the present constructor leaves quorum_ at 1, and the two-argument form still leaves it at 1 afterwards, with the same creator and time. With a third argument of 3, quorum_ becomes 3, which the builder cannot express at present. Wrapping a transaction whose quorum is 1 and calling setQuorum(2) gives 2 on that same transaction object, since the builder keeps the instance it is given and does not copy it.

Zero and negative values need a decision. A transaction that needs no signatures makes no sense, and a negative count is certainly a caller's mistake, so setQuorum throws IllegalArgumentException with the offending number in the text, before touching protoBuilder. A failed call on a wrapped transaction thus leaves its previous quorum in place. I do not add an upper bound: any such limit belongs to the ledger and the account, and a number guessed here could refuse a legitimate transaction.

The subtle part is batches. setBatchMeta records reduced hashes that were taken beforehand, and the quorum sits in the reduced payload, since protoBuilder is a ReducedPayload builder. Raising the quorum after the hashes are taken would therefore most likely leave the batch pointing at a hash that no longer matches its transaction. The payment flow builds transactions first and attaches the batch meta later through toBuilder, so this order matters in practice. I considered having setQuorum refuse once a batch is present, but the stale hash may equally sit in a sibling transaction, which this builder knows nothing about. A sentence on both methods is the honest remedy.

Tests should pin down that the two-argument constructor yields quorum 1, that the three-argument one yields the value given, and that setQuorum on a wrapped transaction changes that transaction and returns the same builder. They should also cover the boundary: 1 is accepted, while 0 and -1 throw and leave an earlier quorum of 2 untouched. The class comment has to change as well, because it promises a quorum of 1 in every case.

@@ -6,23 +6,50 @@
 import telvitia.protocol.TransactionOuterClass.Payload.PayloadOptionalBatch;
 
 /**
- * Builds a ledger transaction: created by an account at a time (milliseconds), with quorum 1,
- * carrying commands and optionally the meta of the batch it belongs to.
+ * Builds a ledger transaction: created by an account at a time (milliseconds), with a quorum
+ * (the number of signatures it needs, 1 unless another is asked for), carrying commands and
+ * optionally the meta of the batch it belongs to.
  */
 public final class TelvitiaTransactionBuilder {
+    /** Quorum of a transaction that its creator signs alone. */
+    public static final int DEFAULT_QUORUM = 1;
+
     public final TelvitiaTransaction transaction;
     /** When set, account ids are checked before they go in. */
     public FieldValidator validator;
 
     public TelvitiaTransactionBuilder(String creatorAccountId, long createdTime) {
+        this(creatorAccountId, createdTime, DEFAULT_QUORUM);
+    }
+
+    /**
+     * Starts a transaction that needs the given number of signatures.
+     *
+     * @throws IllegalArgumentException if the quorum is less than 1
+     */
+    public TelvitiaTransactionBuilder(String creatorAccountId, long createdTime, int quorum) {
         transaction = new TelvitiaTransaction();
         transaction.protoBuilder.creatorAccountId_ = creatorAccountId;
         transaction.protoBuilder.createdTime_ = createdTime;
-        transaction.protoBuilder.quorum_ = 1;
+        setQuorum(quorum);
     }
 
     public TelvitiaTransactionBuilder(TelvitiaTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Sets how many signatures the transaction needs, replacing the quorum it has. For a
+     * transaction of a batch, call this before the reduced hashes are taken.
+     *
+     * @throws IllegalArgumentException if the quorum is less than 1
+     */
+    public TelvitiaTransactionBuilder setQuorum(int quorum) {
+        if (quorum < 1) {
+            throw new IllegalArgumentException("Quorum must be at least 1, but was " + quorum);
+        }
+        transaction.protoBuilder.quorum_ = quorum;
+        return this;
     }
 
     public TelvitiaTransactionBuilder transferAsset(String srcAccountId, String destAccountId, String assetId,
@@ -40,7 +67,8 @@
 
     /**
      * Marks the transaction as one of a batch of the given type whose transactions have these
-     * reduced hashes, in order.
+     * reduced hashes, in order. The quorum is part of the reduced payload, so the quorum of every
+     * transaction in the batch has to be settled before its hash is taken.
      */
     public TelvitiaTransactionBuilder setBatchMeta(PayloadOptionalBatch.Batch.BatchType type, Iterable<String> reducedHashes) {
         PayloadOptionalBatch.Batch.Builder batch = PayloadOptionalBatch.Batch.newBuilder();
